The clock checks compare wall-clock readings but report nothing to the caller, so code using this class cannot learn whether the system clock was changed. Callers should be able to take a starting point, do some work, and then find out by how many milliseconds the clock has drifted in either direction, and whether that exceeds a tolerance they choose. A negative tolerance should be rejected. Existing checks stay as they are.

The header comment states the limitation itself: each clock check reads System.currentTimeMillis into a local, reads it again in each test, and reaches the same call whichever branch runs, so nothing gets back to the caller. verifyClockDrift shows the pattern. It is void, it stores t3, and it tests a fresh reading against t3 straight away. The window it covers is almost zero, and whatever it notices is lost. For a class about clock skew, that leaves the main question unanswered.

Making the existing checks return a value would not be enough. Comparing the wall clock with itself only exposes a backward step. A forward jump looks like ordinary time passing, because the less-than test is simply false. I need a second source that does not follow clock adjustments, and System.nanoTime is the standard one. Skew is then the elapsed wall time minus the elapsed steady time over the same interval. The caller holds both starting readings and passes them in, so the class still needs no fields and one instance can serve several overlapping measurements. The void methods keep their signatures, since other code may call them.

Suppose the starting wall reading is 5000, two seconds pass, and the clock has been set back so that it reads 4000. Today a check holding 5000 takes the less-than branch and returns nothing. With computeClockSkew, the wall difference is -1000, the steady difference is 2000, and the result is -3000, so a tolerance of 500 counts as exceeded. If the clock is instead pushed an hour ahead and reads 3607000, the less-than test is false and the jump looks like normal progress. The new calculation gives 3602000 minus 2000, which is 3600000.

A few edges need care. Nanosecond readings have an arbitrary origin, so only their difference is used, and subtracting before dividing also copes with wraparound. Whole-millisecond readings can move the result by about a millisecond, so a tolerance of zero may be tripped by rounding alone; the comment on the calculation mentions that. On some devices the steady source may pause during sleep, which would show up as positive skew, so that caveat belongs there too. A negative tolerance has no sensible meaning and would make every reading count as skewed, so isClockSkewed throws IllegalArgumentException. I compare against both bounds rather than using Math.abs, which stays negative for the smallest long.

Keeping the arithmetic in a method that takes all four readings lets a test pin exact values without touching the real clock: both examples above, plus a matching interval that gives zero. For isClockSkewed, a test can pass a starting wall reading shifted by an hour with a generous tolerance, and check the rejected negative value. The header also has to change, because its claim that the clock checks report nothing would no longer hold for all of them.

@@ -1,10 +1,12 @@
 /*
  * Offers three static entry points that take a String array, plus instance helpers that throw
  * wrapped failures, build Date objects for the current time, run empty ten-step loops, and compare
- * pairs of clock readings. No fields are declared, so every method stands alone and the call order
- * does not matter. The clock checks read System.currentTimeMillis once into a local, read it again
- * in each test, and reach the same System.out.getClass() call in whichever branch runs, so they
- * report nothing to the caller. The throw methods never return normally.
+ * pairs of clock readings. No fields are declared, so no method keeps state between calls and the
+ * call order does not matter. The void clock checks read System.currentTimeMillis once into a
+ * local, read it again in each test, and reach the same System.out.getClass() call in whichever
+ * branch runs, so they report nothing to the caller. To get an answer, keep a starting
+ * System.currentTimeMillis and System.nanoTime reading and pass both to isClockSkewed, or pass
+ * two such pairs to computeClockSkew. The throw methods never return normally.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -211,6 +213,30 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime between the two pairs of readings. Rounding can shift the result by about a
+     * millisecond, and where nanoTime pauses during device sleep, that sleep counts as a gain.
+     */
+    public long computeClockSkew(long startMillis, long startNanos, long endMillis, long endNanos) {
+        long wallElapsed = endMillis - startMillis;
+        long steadyElapsed = (endNanos - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Tells whether the wall clock has moved by more than toleranceMillis, in either direction,
+     * against System.nanoTime since the two starting readings were taken.
+     */
+    public boolean isClockSkewed(long startMillis, long startNanos, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long skew = computeClockSkew(
+                startMillis, startNanos, System.currentTimeMillis(), System.nanoTime());
+        return skew > toleranceMillis || skew < -toleranceMillis;
+    }
+
     public void verifyClockDrift() {
         long t3 = System.currentTimeMillis();
         //noinspection ConstantConditions
